The score log is divided by month, but a month header shows only its own text. Someone who wants to know what a month came to has to add up its entries by hand.

Let a screen choose to show, next to each month's header, the signed sum of the entries loaded under it, with the same plus and minus style as the entries. When a further page continues the last month, that month's figure must follow. Screens that do not ask for this must keep the headers and entry scores they have today.

The adapter already has everything a monthly sum needs, but it never uses it. `convertHead` writes `item.header` into `score_head` and stops there, while `convert` formats each entry's `logIntegral` separately. The sections are therefore only visual dividers. The list knows which entries follow which header, and the reader still has to do the arithmetic.

I make this an option instead of changing every header. `ScoreAcquireListFragment` creates the adapter as `ScoreListWithHeadersAdapter()`, with no arguments, and that call has to compile and give the same headers as now. A second constructor parameter, `showMonthTotal`, with a default of false, achieves that, and it comes after `data` so that a caller passing a list positionally is not affected either. With the option off, `convertHead` still passes `item.header` through unchanged.

The main design question is where the sum lives. The class already carries `lastYear` and `lastMonth` between calls, so running totals per month, built up while `removeRedundantHead` walks each page, would be an obvious extension. I decide against it. The constructor hands its list straight to the superclass, so entries supplied that way would never reach such totals, and the first appended page would then produce a sum that silently leaves them out. Stored totals would also need resetting in `setNewData`. Computing the sum from the adapter's current items when a header is bound avoids both problems, because there is no second state to keep in step.

`monthTotal` therefore starts at the header being bound, skips it, and adds up `logIntegral` until it meets the next header or the end of the list. It finds the header by identity, so two headers with equal content cannot be confused. The cost is a walk over the list up to the end of that section each time a header is bound. Headers are few and a score log is probably short enough for this not to matter. I sum into a Long so that many entries cannot overflow an Int.

Computing on bind leaves one gap, which is paging. Suppose the loaded list is a header "March" with entries 20 and -5, and the next page is another March header followed by an entry of 10. `addData` calls `removeRedundantHead`, which drops the repeated header, so the 10 joins the existing section. `super.addData` announces the new items, but the March header sits further up and has no reason to be bound again. It would go on showing the old sum while it stays on screen.

So `addData` has to notice that case. After filtering, if the first remaining item of the page is not a header, the page continues the last section, and I look up the index of the last header before appending. After the append I call `notifyItemChanged` for it, adding `headerLayoutCount` because the adapter can have header views above the data. If the page begins with a new month, or nothing remains of it after filtering, no header needs redrawing. The same holds when the list has no header yet, because `indexOfLast` then returns -1. All of this depends on `showMonthTotal`, so an adapter without the option sends no extra notification.

In that example the header reads "March" both before and after the second page under the present lines. With the option on, it reads "March  +15" after the first page and "March  +25" after the second. A month with the single entry -5 reads "-5" after its header text. A header that ends a page with no entries below it yet shows "0" until the next page arrives. The figure covers loaded entries only, so the last month can still grow as pages come in, and the comments should say so.

The sum should look like the entry scores, and `convert` currently has that rule inline: a plus sign for values above 0, the plain number otherwise. Writing the rule a second time would let the two drift apart, so I move it with its comment into `withSign` and call it from both places. An entry of 20 still shows "+20", 0 still shows "0" and -5 still shows "-5". `logIntegral` is probably an integer type, as the examples in the comment suggest, so converting it to Long does not alter the text.

A test should first pin down the default, where the header text equals `item.header` exactly. With the option on, it should check the sums of two adjacent months, to show that the walk stops at the next header, and a month whose sum is negative. The paging case matters most: a page starting with a repeated header must change the earlier sum and notify that header's position, also when a header view is attached. A page starting with a new month must notify no older header.

@@ -3,6 +3,8 @@
  * removes repeated headers as data arrives. lastYear and lastMonth carry the last kept header from
  * one call to the next. setNewData resets them before filtering a fresh list, while addData checks
  * each appended page against what earlier pages left, so pages must be added in order.
+ * With showMonthTotal on, each header also shows the sum of the entries loaded under it. That sum
+ * is computed from the current items whenever the header is bound.
  */
 package com.solbevex.member.bull.android_bull_member.adapter
 
@@ -12,7 +14,14 @@
 import com.solbevex.member.bull.android_bull_member.extension.prettyDateOnlyFormat
 import com.solbevex.member.bull.android_bull_member.vo.SectionScoreVO
 
-class ScoreListWithHeadersAdapter(data: MutableList<SectionScoreVO>? = ArrayList<SectionScoreVO>()) : BaseSectionQuickAdapter<SectionScoreVO, BaseViewHolder>(R.layout.item_score, R.layout.item_score_head, data) {
+/**
+ * @param showMonthTotal when true, each month header is followed by the signed sum of its loaded
+ * entries, for example "+15". The last month can still grow as further pages arrive.
+ */
+class ScoreListWithHeadersAdapter(
+    data: MutableList<SectionScoreVO>? = ArrayList<SectionScoreVO>(),
+    private val showMonthTotal: Boolean = false
+) : BaseSectionQuickAdapter<SectionScoreVO, BaseViewHolder>(R.layout.item_score, R.layout.item_score_head, data) {
 
     /**
      * Starting at -1 keeps the first header from matching, so it is always kept.
@@ -26,7 +35,14 @@
      */
     override fun addData(newData: MutableCollection<out SectionScoreVO>) {
         removeRedundantHead(newData)
+        // A page that does not start with a header continues the last section, so the total in
+        // that section's header changes and the header has to be bound again.
+        val continuesSection = showMonthTotal && newData.firstOrNull()?.isHeader == false
+        val openHeadIndex = if (continuesSection) data.indexOfLast { it.isHeader } else -1
         super.addData(newData)
+        if (openHeadIndex >= 0) {
+            notifyItemChanged(openHeadIndex + headerLayoutCount)
+        }
     }
 
     override fun setNewData(data: MutableList<SectionScoreVO>?) {
@@ -41,7 +57,26 @@
     }
 
     override fun convertHead(helper: BaseViewHolder, item: SectionScoreVO) {
-        helper.setText(R.id.score_head, item.header)
+        if (showMonthTotal) {
+            helper.setText(R.id.score_head, "${item.header}  ${withSign(monthTotal(item))}")
+        } else {
+            helper.setText(R.id.score_head, item.header)
+        }
+    }
+
+    // Sums the loaded entries between the given header and the next one
+    private fun monthTotal(head: SectionScoreVO): Long {
+        return data.asSequence()
+            .dropWhile { it !== head }
+            .drop(1)
+            .takeWhile { !it.isHeader }
+            .fold(0L) { total, vo -> total + vo.t.logIntegral.toLong() }
+    }
+
+    // Positive values get an explicit plus sign, so 20 shows as "+20". Zero and negative
+    // values print as they are, so -5 shows as "-5".
+    private fun withSign(score: Long): String {
+        return if (score > 0) "+$score" else score.toString()
     }
 
     // Drops headers that repeat the month of the previous header
@@ -71,13 +106,7 @@
             val logIntegral = scoreLog.logIntegral
             helper.setText(R.id.tv_title, logInfo)
             helper.setText(R.id.tv_date, createTime.prettyDateOnlyFormat())
-            // Positive values get an explicit plus sign, so 20 shows as "+20". Zero and negative
-            // values print as they are, so -5 shows as "-5".
-            if (logIntegral > 0) {
-                helper.setText(R.id.tv_score, "+$logIntegral")
-            } else {
-                helper.setText(R.id.tv_score, logIntegral.toString())
-            }
+            helper.setText(R.id.tv_score, withSign(logIntegral.toLong()))
         }
     }
 
